When someone places more than one of these widgets on the home screen, only one of them ever gets the premium flag and relationship start time written into its state. The others keep whatever state they had, so copies of the same widget can disagree. Every placed widget should receive the current values whenever the data is written. Trouble with one widget must not leave the remaining ones unwritten, though a failure should still reach the caller afterwards. With one widget or none placed, the behaviour should stay as it is, and existing callers must keep working unchanged.

The gap is in how updateWidgetData picks its target. It asks GlanceAppWidgetManager for the ids of ZenbeNoGlanceWidget, which is a list, and immediately reduces that list with firstOrNull. The single id that survives is the only one handed to updateAppWidgetState. The comment above the lookup admits as much: if several widgets are placed, the others are not written here. Glance keeps state per id, so writing one id does nothing for its neighbours.

Three placements make this concrete. With ids A, B and C, the present lines take A, write the start time and premium flag into A's state, and return; B and C are never touched. After the change the same call writes A, B and C in the order the manager returns them. With a single id A, both versions perform exactly one write with the same PreferenceWriter arguments. With an empty list, firstOrNull gives null today and the if skips the write; a loop over an empty list likewise does nothing, so the null check has no remaining job.

The minimal fix would be a plain loop around the existing write, but that brings in a problem a single target never had. If the write for B throws, a plain loop stops there and C is left stale because of trouble that has nothing to do with it. Which widgets get updated would then depend on list order, which is the same kind of arbitrary outcome I am trying to remove. So each write has to be attempted independently of how the previous one ended.

Swallowing the exception is not acceptable either. Today a failing write throws straight out of updateWidgetData, and whoever launched it finds out. I keep that by remembering the first failure, finishing the round, and then throwing it, with any later failures attached as suppressed exceptions. If B throws an IOException, A and C are still written and the caller then receives that same IOException. With one widget the caller gets the same exception object as today, since there is nothing left to try after it.

Cancellation needs separate treatment. The work runs in a coroutine, and in Kotlin a CancellationException is also an Exception, so a broad catch would treat it as just another failed widget and carry on with a cancelled job. I catch it first and rethrow it immediately. The consequence is that a cancellation arriving after an ordinary failure wins, and the earlier failure is dropped; that seems right, because a cancelled round is not reporting a result any more.

The collecting logic goes into a small private suspend function in the companion that takes the ids and a suspend block to run per id. That leaves the updateAppWidgetState call where it is, with its arguments untouched, and I don't have to spell out the types of the two preference values in another signature. The values stay in locals obtained before the loop, so within one round every widget receives the same pair. I still build a new PreferenceWriter for each id, because I would rather not assume that one instance can safely be run several times.

I considered using the appWidgetIds that onUpdate receives, but that would cover only one of the two entry points and would mean passing ids through the refresh lambda. Both WidgetUpdateLambda and WidgetRefreshLambda call updateWidgetData with just the receiver and the context, and WidgetUpdateContinuation calls it statically from Java with itself as the last argument. Keeping the name, parameters and JvmStatic annotation means all three go on compiling, and the fix reaches both routes without touching them.

One limit is worth stating: this is about the stored state. These lines do not ask Glance to redraw anything, and I am not adding that here. Whether the callers trigger a redraw after the write, and for which ids, still has to be checked; if they do so for one id only, the other widgets would probably show the new values at their next regular update. The comments that speak of one Glance id, or of only the first being taken, become false and have to be rewritten along with the code.

A test should place three widgets and check that each one's state holds the same start time and flag. A second should make the middle write fail and check that the first and third are written and that the original exception comes out; with two failing writes, the second should appear among the suppressed ones. A third should throw a CancellationException from the first write and check that no further write is attempted. The empty and single-widget cases deserve a check too, since they must not change.

@@ -3,8 +3,9 @@
  * injected AppPreferences into the widget's Glance state. onReceive and onUpdate both run the
  * superclass handler first. Each then launches a lambda on the scope from
  * UiHelpers.createMainScope, handing it this receiver and the context. updateWidgetData reads both
- * preference values and writes them through PreferenceWriter into the state of one Glance id of
- * ZenbeNoGlanceWidget.
+ * preference values once and writes them through PreferenceWriter into the state of every Glance id
+ * of ZenbeNoGlanceWidget, so all placed widgets are given the same values. A widget whose write
+ * fails does not keep the others from being written; the failure is thrown after the last one.
  */
 package at.talrerix.askbae.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import app.billing.AppPreferences
@@ -22,6 +24,7 @@
 import app.zenbeno.WidgetUpdateLambda
 import app.ui.helpers.UiHelpers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GlanceZenbeNoWidgetReceiver : InjectingWidgetReceiver(){
@@ -40,8 +43,38 @@
 
     companion object {
         /**
+         * Runs [write] for each id in turn. A failed write does not stop the round: the first
+         * failure is thrown once every id has been tried, with later ones added as suppressed.
+         * Cancellation ends the round at once.
+         */
+        private suspend fun writeEachWidget(
+            glanceIds: List<GlanceId>,
+            write: suspend (GlanceId) -> Unit
+        ) {
+            var firstFailure: Exception? = null
+            for (glanceId in glanceIds) {
+                try {
+                    write(glanceId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Writes the current preference values into the state of every placed widget.
+         *
          * Reads the receiver's injected sharedPrefManager; calling it before injection throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. If writing a widget fails, the others are still
+         * written before the failure is thrown.
          */
         @JvmStatic
         suspend fun updateWidgetData(receiver: GlanceZenbeNoWidgetReceiver, context: Context) {
@@ -49,16 +82,14 @@
             val zenbeNoStartTime = receiver.sharedPrefManager.getRelationshipStart()
 
             val manager = GlanceAppWidgetManager(context)
-            // Only the first id is taken. If several widgets are placed, the others are not
-            // written here; if none is placed, the result is null and nothing is written.
-            val glanceId =
-                manager.getGlanceIds(ZenbeNoGlanceWidget::class.java)
-                    .firstOrNull()
+            // One id per placed widget. If none is placed, the list is empty and nothing is
+            // written.
+            val glanceIds = manager.getGlanceIds(ZenbeNoGlanceWidget::class.java)
 
             Log.d("DEBUG", "isPremium: ${isPremium}")
             Log.d("DEBUG", "relationShipStartMillis: ${zenbeNoStartTime}")
 
-            if (glanceId != null) {
+            writeEachWidget(glanceIds) { glanceId ->
                 updateAppWidgetState(
                     context,
                     glanceId,
